The rental period on the chapters screen is always given in hours, so long rentals read awkwardly ("Rental Period: 720 hours"), and a one-hour rental reads "1 hours". Rentals of whole days from two days up should read in days, and a single hour should read correctly.

When the checkout cannot resolve an expiry, start() shows the rental period by formatting "Rental Period: %d hours" with movie.rentTime as the hour count. The number goes in as it is. That is fine for short rentals, but a 30-day rental comes out as "720 hours", and a rentTime of 1 produces "1 hours". The "Until: %s" branch is a separate path and is not affected.

I want the wording chosen in one small private helper that takes the hour count and returns the formatted text. start() then passes the result to setAudioTrack. The helper uses the same MessageProvider from PlatformRegistry.getPlatform().getSettings() and the same getFormattedString call with an Integer argument, so the text is produced the same way as today. Keeping this out of start() makes each case a separate branch instead of a nested conditional inside an already busy method.

The threshold matters. Only counts that divide evenly by 24 and are at least 48 switch to days. That avoids a singular "1 days" case and leaves "24 hours" as it is, so a one-day rental still reads the same. Counts that are not whole days, such as 36 or 50, keep the hours wording, so no value is rounded. A count of exactly 1 uses the singular "hour". Zero and other values keep the existing plural text. The existing comment that gives 48 as the example for "48 hours" becomes false and has to be replaced. Nothing else in the class depends on this text.

For example, rentTime 48 gives "Rental Period: 48 hours" today and "Rental Period: 2 days" afterwards, while 720 becomes "Rental Period: 30 days". rentTime 36 gives "Rental Period: 36 hours" both before and after, and rentTime 1 changes from "1 hours" to "1 hour". A test should cover 1, 24, 36, 48 and 720, plus the case where the expiry resolves and "Until:" is still shown.

@@ -136,6 +136,21 @@
 		showInfo(UrlFactory.streamingSetUrl(movie.movieKey), posted, false);
 	}
 
+	/**
+	 * Rental period text for an hour count: whole days from 48 hours on read as days (48 gives
+	 * "Rental Period: 2 days"), a single hour reads "1 hour", anything else stays in hours.
+	 */
+	private String formatRentalPeriod(int hours) {
+		MessageProvider msgs = PlatformRegistry.getPlatform().getSettings();
+		if (hours >= 48 && hours % 24 == 0) {
+			return msgs.getFormattedString("Rental Period: %d days", new Integer(hours / 24));
+		}
+		if (hours == 1) {
+			return msgs.getFormattedString("Rental Period: %d hour", new Integer(hours));
+		}
+		return msgs.getFormattedString("Rental Period: %d hours", new Integer(hours));
+	}
+
 	@Override
 	public final void start() {
 		super.start();
@@ -151,9 +166,8 @@
 			detailView.setAudioTrack(PlatformRegistry.getPlatform().getSettings().getFormattedString("Until: %s",expiry));
 		}
 		else{
-			// e.g. rentTime 48 gives "Rental Period: 48 hours".
-			detailView.setAudioTrack(PlatformRegistry.getPlatform().getSettings().getFormattedString(
-					"Rental Period: %d hours", new Integer(movie.rentTime)));			
+			// e.g. rentTime 36 gives "Rental Period: 36 hours", rentTime 48 "Rental Period: 2 days".
+			detailView.setAudioTrack(formatRentalPeriod(movie.rentTime));
 		}
 		
 		Movie cachedMovie = app.getTracker().get(movie.movieKey);
